The trigger test only ever works with a single catalog type, and all of its catalogs belong to it. A history trigger that ignored the type, and so recorded catalogs nobody configured history for, would pass unnoticed. Please cover a database with two catalog types where history is configured for just one: new and renamed catalogs of that type must get history rows, those of the other type none, and the change date must still be set for both. The existing case must keep running against one type, and the cases must not depend on the order they run in.

The seed data leaves exactly one row in kty, type 1, and the comment beside it says outright that every catalog the test inserts has katktykeyi 1. The history configuration, though, is per type: hco carries hcoktykeyi next to the table and field names. With one type in the database, nothing can show whether the built triggers respect that column, and a history table that fills up for unconfigured types is just the kind of fault this class ought to catch.

A concrete input shows the gap. The last check of the present test counts kath rows for kathkeyi 2 and expects "1". Suppose the insert trigger wrote history for every catalog regardless of type: the count would still be "1" and the test would pass. With a catalog 4 of type 2 inserted while only type 1 is configured, a correct trigger gives "0" for kathkeyi 4, and the faulty one gives "1" and fails.

There is a second reason to want two types. The createTriggers helper hands TriggerTools.getKtyCount to the updater, so the number of types evidently influences what is built. I take it that a history covering all types can be built more simply than one covering some of them, though that is an inference from the argument. If so, a database with one type reaches only the first form, and the second has no coverage here.

The obvious shortcut is to seed type 2 in setUp alongside type 1. I don't want that, because it would change the count for the existing test as well and could quietly move it from the one form to the other. The second type therefore belongs inside the new test, and the existing one keeps its single type. That in turn means kty has to be put back between tests, not just once per class.

So the emptying and seeding move out of setUp into a method that runs before each test. Without it, the tests would share rows: if the new one ran first, its hco rows would still be there when the existing test starts, and inserting the same configuration again would either duplicate it or be refused. I keep the order of the deletes as it is, hco, kath, kat, kty, since references between the tables may rely on it. The create script and the login stay once per class, as there is no need to repeat them.

Triggers are not rows, so those built by one test remain until the next one builds its own. The reset may therefore delete catalogs while an older trigger is active, and if the configuration can also make history of deletions, a few kath rows could survive it. I guard against that by using keys of their own, 3 and 4, in the new test and counting history per key, never over the whole table. Each test also builds its triggers before it inserts any catalog.

The new test checks inserts and updates separately, because both CREATE and katbezc are configured for type 1. After inserting catalogs 3 and 4, the expected history is one row and none. After renaming both in one statement, it is two rows and none. The figure of two assumes that each recorded change adds a row to kath instead of replacing one, which is what a history table suggests but should be confirmed on the first run. The change date is checked on both catalogs after the insert, since it must not depend on the history configuration, and limiting history to a type must not take the date away from the other.

Four history counts in one test justify a tiny helper that takes the catalog key, built on the existing value method. I leave out changes to fields without configuration, because that is a different question from the type and would blur what a failure means. The comment at the top of the file describes the emptying and seeding as part of setUp and speaks of a single test, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Builds the kat triggers through HistoryTriggerUpdater and checks their effects with plain SQL on
- * separate JDBC connections. setUp runs the create script, empties hco, kath, kat and kty, seeds
- * catalog type 1, and logs in the JdbcDb whose cursor the trigger code uses. The test first builds
- * the triggers with no hco rows, then inserts configuration and builds them again, so the order of
+ * separate JDBC connections. setUp runs the create script and logs in the JdbcDb whose cursor the
+ * trigger code uses. Before each test hco, kath, kat and kty are emptied and catalog type 1 is
+ * seeded. The triggers follow the hco and kty rows present when they are built, so the order of
  * createTriggers and the inserts matters.
  */
 package com.drasalor.lago.lfc.historyconfig;
@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,14 +41,19 @@
 	static void setUp() throws Exception {
 		Path script = Path.of("..", "scripts", "create-db.sh").toAbsolutePath();
 		assertEquals(0, new ProcessBuilder("bash", script.toString(), DB).inheritIO().start().waitFor());
-		// Catalog type 1 is seeded because every catalog the test inserts has katktykeyi 1.
-		sql("DELETE FROM hco", "DELETE FROM kath", "DELETE FROM kat", "DELETE FROM kty",
-				"INSERT INTO kty (ktykeyi, ktybezc) VALUES (1, 'Print')");
 		db = new JdbcDb();
 		Properties props = new Properties();
 		props.setProperty(JdbcDb.CONNECTION_URL, URL);
 		db.login("postgres", "", props);
 		sqlAcc = db.getCursor();
+	}
+
+	@BeforeEach
+	void resetRows() throws Exception {
+		// Only catalog type 1 is seeded; a test that needs another type inserts it itself, because the
+		// number of types is passed on when the triggers are built.
+		sql("DELETE FROM hco", "DELETE FROM kath", "DELETE FROM kat", "DELETE FROM kty",
+				"INSERT INTO kty (ktykeyi, ktybezc) VALUES (1, 'Print')");
 	}
 
 	@AfterAll
@@ -72,6 +78,28 @@
 		sql("INSERT INTO kat (katkeyi, katktykeyi, katbezc, katspes) VALUES (2, 1, 'Summer', 0)");
 		assertEquals("1", value("SELECT count(*) FROM kat WHERE katkeyi = 2 AND katdlad IS NOT NULL"));
 		assertEquals("1", value("SELECT count(*) FROM kath WHERE kathkeyi = 2"));
+	}
+
+	@Test
+	void historyIsKeptForTheConfiguredTypeOnly() throws Exception {
+		// two catalog types, history for the first one alone: the triggers have to tell them apart
+		sql("INSERT INTO kty (ktykeyi, ktybezc) VALUES (2, 'Web')",
+				"INSERT INTO hco (hcoktykeyi, hcotabc, hcofldc) VALUES (1, 'kat', 'katbezc'), (1, 'kat', 'CREATE')");
+		createTriggers("kat");
+		sql("INSERT INTO kat (katkeyi, katktykeyi, katbezc, katspes) VALUES (3, 1, 'Autumn', 0), (4, 2, 'Winter', 0)");
+		assertEquals("1", historyRows(3));
+		assertEquals("0", historyRows(4));
+		// the change date does not depend on the history configuration
+		assertEquals("2", value("SELECT count(*) FROM kat WHERE katkeyi IN (3, 4) AND katdlad IS NOT NULL"));
+
+		sql("UPDATE kat SET katbezc = katbezc || ' 2' WHERE katkeyi IN (3, 4)");
+		assertEquals("2", historyRows(3));
+		assertEquals("0", historyRows(4));
+	}
+
+	/** Returns the number of history rows of one catalog. */
+	private static String historyRows(int katkeyi) throws Exception {
+		return value("SELECT count(*) FROM kath WHERE kathkeyi = " + katkeyi);
 	}
 
 	private static void createTriggers(String table) throws Exception {
